The three-argument constructor of the clipboard widget view mixes inflating the layout, finding the icon, reading the styled attributes and setting the drawable. The steps are interleaved, so the styled attribute array stays open across a view lookup and an image update that have nothing to do with it. The code relies on comments to explain which line must come after which. Please simplify it so that each concern stands on its own and the required order is evident. The icon, its attribute resolution and the public constructors must behave exactly as they do now.

The three-argument constructor does two separate jobs in one run of statements. One job is getting the icon view: inflate `LayoutIds.kb_clipboard_widget_layout` into this view, then look up `ViewIds.kb_clipboard_paste_icon`. The other is getting the picture for it: obtain the `ClipboardView` styled attributes, read `ClipboardView_ic_clipboard`, and recycle the array. Neither job needs anything from the other until the last moment, when the drawable is put on the view.

The present order hides that. The attributes are obtained between the inflation and the lookup that depends on it, so the comment above `findViewById` has to explain that the lookup works because of a line on the far side of the `obtainStyledAttributes` call. In the same way, `a` is still open while the view is looked up and while `ViewUtils.setImageDrawable` runs, and a second comment has to justify the position of `a.recycle()`. Both comments are true, but they make up for a layout of the code that invites a careless reorder.

I split along that line. `inflateIcon` inflates and returns the icon view, so the dependent pair sits together with nothing in between. `loadIconDrawable` owns the whole life of the `TypedArray`: it obtains it, reads one drawable, recycles it and returns the drawable. The constructor is then left with two statements after `super`: assign `clipboardIcon`, and set the loaded drawable on it. The array never leaves the method that opens it, so nobody can use it after recycling from outside.

A smaller option is to move the lookup up next to the inflation and leave everything inline. That cures the first comment but keeps the array handling in the middle of the constructor, with the image update either inside its lifetime or behind an extra local. I also considered wrapping the read in a `finally` block. That would change what happens when reading the drawable throws, and this is meant to be a pure restructuring, so I leave the failure path alone.

The order of effects shifts slightly, and I want to be sure it is harmless. Today the sequence is inflate, obtain, find, read, set, recycle; afterwards it is inflate, find, obtain, read, recycle, set. The lookup does not touch the attributes, and obtaining them does not touch the child views. Setting the image after recycling is safe because `getDrawable` hands back a `Drawable` object that stands apart from the array. `clipboardIcon` can stay final: it is assigned once in the constructor, and `inflateIcon` returns the view without reading the field. `loadIconDrawable` can be static, since everything it needs arrives as parameters.

Take a view whose XML sets the clipboard icon attribute to some drawable D. Under the present lines `a.getDrawable` returns D, it goes to the icon, and then the array is recycled. Under the new lines `loadIconDrawable` gets D from the same call with the same four arguments, recycles, returns D, and the constructor passes D to the same `ViewUtils.setImageDrawable`. Now take `attrs` as null and `defStyleAttr` as 0: there is no XML and no style attribute to consult, so `StyleIds.ClipboardView` supplies the value, before and after alike. If nothing defines the attribute, `getDrawable` gives null, and null is handed to `ViewUtils.setImageDrawable` in both forms.

Beyond the constructor, the return type of the new method needs an import of `android.graphics.drawable.Drawable`. The note on how attribute values are resolved moves along with the call it describes, and the two remarks about ordering are reworded to fit their new homes. `applyTheme` keeps tinting the same `clipboardIcon` field with the theme's icon color and needs no change.

A test worth having would build the view with a theme that defines the icon and check that the image view holds a drawable straight after construction. It should cover an icon given in XML and one taken from the fallback style, since those are the two ends of the resolution order. A call to `applyTheme` right after construction would confirm that the field points at the inflated view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,21 +40,8 @@
 
     public ClipboardWidgetViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(LayoutIds.kb_clipboard_widget_layout, this, true);
-        // Attribute values are resolved first from the XML attributes, then from the theme's style
-        // attribute, and then from the fallback style.
-        TypedArray a = context.obtainStyledAttributes(
-                attrs,
-                StyleableAttrs.ClipboardView,
-                defStyleAttr,
-                StyleIds.ClipboardView);
-
-        // This lookup works only because the layout was inflated into this view just above.
-        clipboardIcon = findViewById(ViewIds.kb_clipboard_paste_icon);
-        ViewUtils.setImageDrawable(clipboardIcon, a.getDrawable(StyleableAttrs.ClipboardView_ic_clipboard));
-        // The drawable has already been read, so the array can be recycled; it must not be used
-        // after this.
-        a.recycle();
+        clipboardIcon = inflateIcon(context);
+        ViewUtils.setImageDrawable(clipboardIcon, loadIconDrawable(context, attrs, defStyleAttr));
     }
 
     @Override
@@ -93,4 +81,27 @@
         // Every state of the icon gets one tint color from the theme.
         ImageViewCompat.setImageTintList(clipboardIcon, ColorStateList.valueOf(theme.getIconColor()));
     }
+
+    private AppCompatImageView inflateIcon(Context context) {
+        // The icon can be found only once the layout has been inflated into this view.
+        LayoutInflater.from(context).inflate(LayoutIds.kb_clipboard_widget_layout, this, true);
+        return findViewById(ViewIds.kb_clipboard_paste_icon);
+    }
+
+    private static Drawable loadIconDrawable(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr) {
+        // Attribute values are resolved first from the XML attributes, then from the theme's style
+        // attribute, and then from the fallback style.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs,
+                StyleableAttrs.ClipboardView,
+                defStyleAttr,
+                StyleIds.ClipboardView);
+        Drawable icon = a.getDrawable(StyleableAttrs.ClipboardView_ic_clipboard);
+        // The drawable does not depend on the array, so it stays usable after the recycling.
+        a.recycle();
+        return icon;
+    }
 }
